When the predictability-pay reason screen returns, the unallocation step can leave the progress spinner running for good. If the result arrives without extras, the spinner is already showing when the reason is read, and the failure is only logged. If no reason comes back, the shift is unallocated with no reason at all. A result with no reason should send nothing, and every failure should clear the spinner.

Today `onActivityResult` only goes on for request code 2 with `RESULT_OK` and non-null data. It reads the extras first. For request code 2 it then calls `this.showProgressBar()` and reads "SELECTED_PREDICT_PAY_REASON_SOURCE" from the bundle before handing it to `unAllocateShiftCall`. There are two weaknesses here. First, `data.getExtras()` can return null. The spinner is already up when `bundle.getString` throws, and the catch block only logs, so nothing ever stops the progress bar. Second, when the extras exist but hold no reason, `getString` returns null and `unAllocateShiftCall(null)` sends the unallocation anyway. The whole point of this branch is that predictability pay applies and a source reason is required. The direct path already passes an explicit `""` through the confirm and eligibility listeners, so a null here can only mean the picker returned nothing usable.

I plan to read the reason first and decide before anything is shown. If the bundle is null or the reason is null, the method stops the progress bar with the same empty-string overload that `unAllocateShiftCall` uses and returns without sending. Otherwise it calls `unAllocateShiftCall`, which shows the spinner itself as its first step. That makes the extra `showProgressBar()` in `onActivityResult` redundant, so I drop it. The catch block also gets `this.stopProgressBar("")` before logging, to match the error handling in `unAllocateShiftCall`. Any throw that escapes from there then leaves the screen usable too.

I considered a second approach: fall back to `unAllocateShiftCall("")` when the reason is missing, the way the non-predictability path does. I rejected it. An empty reason is what the app sends when pay does not apply, and reaching this branch means it does apply. Sending nothing and clearing the spinner lets the user try again. I also leave `requestUnallocateEligibility` alone. Its comment says failures propagate to the caller, and the confirm listener probably depends on that.

Some cases stay exactly as they are. A non-OK result code, null data, or a different request code still does nothing. An empty-string reason still counts as a present value and is sent, because only null is treated as missing. The javadoc on `onActivityResult` and the class header both describe the result path, so I will correct them to say that a reason code is needed and that the spinner is cleared otherwise.

Example: request code 2 with `RESULT_OK` and an intent with no extras. Today the spinner is shown, an NPE is logged, and the spinner stays up. After the change, the spinner is stopped, nothing is sent, and no exception occurs. Example: the same result with extras holding the reason "SRC1". Today the spinner is shown twice, once in each method, and "SRC1" is sent. After the change it is shown once and "SRC1" is sent. A test should cover null extras, extras without the key, and extras with a reason. It should check whether `unallocateShift` is enqueued and whether `stopProgressBar` is called.

@@ -4,8 +4,9 @@
  * go to UnallocateConfirmListener and UnallocateCancelListener, and returns null.
  * requestUnallocateEligibility asks whether predictability pay applies. unAllocateShiftCall sends
  * the unallocation with a source reason code, either called directly or from onActivityResult once
- * request code 2 returns RESULT_OK. Both requests read shiftData, so onCreateView must have run
- * before either one.
+ * request code 2 returns RESULT_OK carrying a reason code; without one nothing is sent and the
+ * progress bar is stopped. Both requests read shiftData, so onCreateView must have run before
+ * either one.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -59,7 +60,9 @@
 
     /**
      * Only request code 2 with RESULT_OK and non-null data goes on; the source reason code from
-     * the extras is then sent with the unallocation, and any exception is logged.
+     * the extras is then sent with the unallocation. When the extras or the reason code are
+     * missing nothing is sent and the progress bar is stopped. Any exception is logged and also
+     * stops the progress bar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,14 +70,20 @@
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Bundle bundle = data.getExtras();
                     if (requestCode == 2) {
-                        this.showProgressBar();
-                        String predictabilityReasonCode = bundle.getString("SELECTED_PREDICT_PAY_REASON_SOURCE");
+                        Bundle bundle = data.getExtras();
+                        String predictabilityReasonCode = bundle == null ? null
+                                : bundle.getString("SELECTED_PREDICT_PAY_REASON_SOURCE");
+                        if (predictabilityReasonCode == null) {
+                            // No reason was chosen, so there is nothing valid to send.
+                            this.stopProgressBar("");
+                            return;
+                        }
+                        // unAllocateShiftCall shows the progress bar itself.
                         unAllocateShiftCall(predictabilityReasonCode);
-
                     }
                 } catch (Exception e) {
+                    this.stopProgressBar("");
                     ValmezaLogger.error(logTag, e);
                 }
             }
